A builder tool that lists BarGraph's properties shows raw code names such as seriesGap, xaxis or zeroXAxis as their labels. Only stackBars, BarKeys and modelProperty come with a description; for the rest the tool has nothing to show but the name again. Someone laying out a graph has to guess what many settings do.

Give every BarGraph property a readable label and a short description in builder tools. The three existing descriptions should keep their exact wording. The programmatic property names, their order, accessors and editors must stay as they are, since tools and saved designs may depend on them.

The bean info exists so that a builder tool can present BarGraph to a person, yet most of what it hands over is meant for code. Each descriptor gets a programmatic name and accessors, and three of them, at indexes 0, 1 and 2, also call setShortDescription. None of them gets a display name, so the label a tool shows is whatever the JavaBeans library falls back to.

That fallback is the cause of the problem. In FeatureDescriptor, getDisplayName returns the programmatic name when no display name has been set, and getShortDescription returns the display name when no description has been set. A property with neither therefore answers the same raw identifier three times over: as name, as label and as help.

Take seriesGap, the property built right after modelProperty. Today its getName, getDisplayName and getShortDescription all give "seriesGap". With the new texts, getName still gives "seriesGap", getDisplayName gives "Series gap", and getShortDescription gives "The space left between one series and the next". For stackBars the label moves from "stackBars" to "Stack bars", while its description, the one that opens with "<b>Should,</b>" in bold, comes out character for character as it does now.

The most direct route would be two more setter calls beside every descriptor. It fits the present style, but it spreads thirty-four pieces of wording across a long method already full of class lookups and flags. Somebody checking whether the labels read consistently would have to scroll through all of it. I prefer one table, PROPERTY_TEXTS, with a row per property holding name, label and description, and a small method, describeProperties, that applies it.

Once there is a table, the three inline descriptions should live in it too. Leaving them where they are would give descriptions two homes, and a row for stackBars would either have to omit its description or silently overwrite the inline one. So I move those three strings over unchanged and drop the inline calls. The odd comma after "Should" and the remark about keys not being implemented yet are not mine to rewrite here, because the aim is to fill gaps and not to revise wording that already exists.

I match rows to descriptors by property name and not by position. An index-aligned table would be a little shorter to apply, but the array positions are hand-written numbers, and inserting a property in the middle would shift every label after it onto the wrong setting without any error. With names, a descriptor that has no row just keeps the library's fallback, which is today's behaviour, and a row that matches nothing is harmless. The match is case-sensitive, so the row for "BarKeys" has to keep its capital B even though its label reads "Bar keys".

Where the method is called matters as well. The catch block reports an IntrospectionException and then falls through to the return, so the array can come back partly filled. If I applied the texts as the last step inside the try, a failure at, say, the accessor lookup for one property would also cost the earlier, perfectly good descriptors their descriptions. That would be a regression for the first three, which currently receive theirs as soon as they are built. Calling describeProperties after the catch avoids it.

The price of that position is that the method can meet null entries, since a constructor that throws leaves its slot unassigned and the ones after it are never reached. The loop skips nulls for exactly that reason. It does not shorten the array or fill the holes, so a caller sees the same nulls in the same places as before. If a class cannot be found, loadClass throws a NoClassDefFoundError, which is not an IntrospectionException; it still leaves the method before any text is applied.

Nothing about identity changes. setDisplayName and setShortDescription do not touch the name, the accessors, the editor class or the bound and constrained flags, and the array keeps its order. The one effect a tool's user could notice beyond better words is ordering: a property sheet that sorts by label instead of by name may place a few entries differently. A tool that stored data keyed on the display name would also be affected, but the programmatic name is the one meant for that, so I accept the risk.

For wording I keep to the conventions the existing three suggest. On/off properties are phrased as a question, as stackBars already is, and the others as a short noun phrase, as modelProperty is. I leave out HTML in the new texts because they are short enough not to need line breaks. Labels use sentence case, with the axis letters as capitals, so "xaxis" becomes "X axis" and "showHorizontalGridlines" becomes "Show horizontal gridlines".

The descriptions are the part I trust least, because I derive them from the property names and the editors in use. Most are hard to get wrong, such as the font or the background color. The ones that still have to be checked against the drawing code are mainSeriesX, zeroXAxis and borderGap, where the name probably says what I think it does but leaves some room. Correcting one later means changing a single string in the table, which is another argument for keeping them together.

Cost is not a concern. Seventeen descriptors against at most seventeen rows is a few hundred string comparisons in the worst case, done only when a tool asks for the descriptors. A map would save nothing worth having and would need an import and a static initialiser, whereas a plain two-dimensional string array with nested loops sits comfortably beside the untyped Class fields already in the class. It also stays private, so no other code can come to depend on its shape.

The summary at the top of the source describes the steps of building the array, so it has to mention the new one. I add a sentence saying that labels and descriptions come from the table by property name, and leave the statements about cached classes and the error path, which remain true. The table's own comment tells whoever adds a property that it wants a row as well, and what happens when the row is forgotten.

A test should ask a BarGraphBeanInfo for its descriptors and check, for all seventeen, that the display name differs from the programmatic name and that the short description differs from the display name; that catches a forgotten or misspelt row straight away. It should pin the list of getName values in order, so that labels never leak into names, and compare the descriptions of stackBars, BarKeys and modelProperty with their present strings in full. The null-skipping path is harder to reach through the public method, since it needs an accessor that fails to resolve, so I would settle for reading that branch carefully.

@@ -2,9 +2,11 @@
  * Describes BarGraph's editable properties to JavaBeans tools. getPropertyDescriptors builds a
  * fixed array of seventeen descriptors, one per property. Each descriptor names the property and
  * its getter and setter on BarGraph, and marks it as neither bound nor constrained. Four of them
- * also get a custom editor class. Classes are resolved by name through loadClass on first use and
- * cached in static fields, so later entries and later calls reuse them. If an
- * IntrospectionException occurs, ErrorHandler receives it and the array is still returned.
+ * also get a custom editor class. Once the descriptors are built, describeProperties gives each
+ * one the label and the short description that PROPERTY_TEXTS holds for its property name.
+ * Classes are resolved by name through loadClass on first use and cached in static fields, so
+ * later entries and later calls reuse them. If an IntrospectionException occurs, ErrorHandler
+ * receives it and the array is still returned.
  */
 package org.seldalio.graph.bargraph;
 
@@ -29,6 +31,50 @@
 	static Class barKeyEditorClass;
 	static Class modelPropertyEditorClass;
 	static Class axisDrawDelegateClass;
+	
+	/**
+	 * The texts a builder tool shows for each property. A row holds the property name exactly as
+	 * it is given to the PropertyDescriptor constructor, then the label, then the short
+	 * description. A property added to getPropertyDescriptors needs a row here too; without one
+	 * the tool falls back to showing the bare property name.
+	 */
+	private static final String[][] PROPERTY_TEXTS =
+	{
+		{ "stackBars", "Stack bars",
+			"<html><b>Should,</b> the bars be stacked on top of each other?</html>" },
+		{ "BarKeys", "Bar keys",
+			"<html>The bar colors and titles <br>(title will be used when <br>keys are implemented)</html>" },
+		{ "modelProperty", "Model property",
+			"The model property that will be displayed 2d or 3d array" },
+		{ "seriesGap", "Series gap",
+			"The space left between one series and the next" },
+		{ "font", "Font",
+			"The font used for the text of the graph" },
+		{ "xaxis", "X axis",
+			"How the X axis is drawn" },
+		{ "borderGap", "Border gap",
+			"The space left between the graph and its border" },
+		{ "backgroundColor", "Background color",
+			"The color behind the graph" },
+		{ "yaxis", "Y axis",
+			"How the Y axis is drawn" },
+		{ "showKey", "Show key",
+			"Should the key to the bars be shown?" },
+		{ "showGraphBox", "Show graph box",
+			"Should a box be drawn around the graph?" },
+		{ "mainSeriesX", "Main series on X",
+			"Should the main series follow the X axis?" },
+		{ "editHelp", "Edit help",
+			"The help for people who edit the graph" },
+		{ "zeroXAxis", "Zero X axis",
+			"Should the X axis be placed at zero?" },
+		{ "userHelp", "User help",
+			"The help for people who use the graph" },
+		{ "showHorizontalGridlines", "Show horizontal gridlines",
+			"Should horizontal gridlines be drawn?" },
+		{ "transparent", "Transparent",
+			"Should the background of the graph be transparent?" }
+	};
 		
 	public PropertyDescriptor[] getPropertyDescriptors() 
 	{
@@ -52,7 +98,6 @@
 			// A null editor class leaves the tool to find an editor by the property's type, for
 			// example through PropertyEditorManager.
 			pds[0].setPropertyEditorClass(null);
-			pds[0].setShortDescription("<html><b>Should,</b> the bars be stacked on top of each other?</html>");
 			
 			pds[1] = new PropertyDescriptor("BarKeys", 
 				(barGraphClass == null ? (barGraphClass = BarGraphBeanInfo.loadClass("org.seldalio.graph.bargraph.BarGraph")) : barGraphClass), 
@@ -65,7 +110,6 @@
 			// IntrospectionException handler does not catch.
 			pds[1].setPropertyEditorClass(BarGraphBeanInfo.barKeyEditorClass == null ?
 				(barKeyEditorClass = BarGraphBeanInfo.loadClass("org.seldalio.graph.bargraph.BarKeyEditor")) : barKeyEditorClass);
-			pds[1].setShortDescription("<html>The bar colors and titles <br>(title will be used when <br>keys are implemented)</html>");
 			
 			pds[2] = new PropertyDescriptor("modelProperty", 
 				(barGraphClass == null ? (barGraphClass = BarGraphBeanInfo.loadClass("org.seldalio.graph.bargraph.BarGraph")) : barGraphClass), 
@@ -75,7 +119,6 @@
 			pds[2].setBound(false);
 			pds[2].setPropertyEditorClass(BarGraphBeanInfo.modelPropertyEditorClass == null ?
 				(modelPropertyEditorClass = BarGraphBeanInfo.loadClass("org.seldalio.beans.editors.ModelPropertyEditor")) : modelPropertyEditorClass);
-			pds[2].setShortDescription("The model property that will be displayed 2d or 3d array");
 			
 			pds[3] = new PropertyDescriptor("seriesGap", 
 				(barGraphClass == null ? (barGraphClass = BarGraphBeanInfo.loadClass("org.seldalio.graph.bargraph.BarGraph")) : barGraphClass), 
@@ -200,10 +243,41 @@
 			ErrorHandler.reportException(ie, this);
 		}
 
+		// Done after the catch so that the descriptors built before a failure still get their texts.
+		describeProperties(pds);
+
 		return pds;
 	}
 	
 	/**
+	 * Sets the label and short description of every descriptor that has a row in PROPERTY_TEXTS.
+	 * Rows are matched by property name, not by position, so the two lists need not be in the
+	 * same order. Null entries, left behind by an IntrospectionException, are skipped.
+	 */
+	private static void describeProperties(PropertyDescriptor[] pds)
+	{
+		for(int i = 0; i < pds.length; i++)
+		{
+			if(pds[i] == null)
+			{
+				continue;
+			}
+			
+			for(int j = 0; j < PROPERTY_TEXTS.length; j++)
+			{
+				String[] texts = PROPERTY_TEXTS[j];
+				
+				if(texts[0].equals(pds[i].getName()))
+				{
+					pds[i].setDisplayName(texts[1]);
+					pds[i].setShortDescription(texts[2]);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Wraps Class.forName, which resolves through the loader of this class, so it can sit inline
 	 * in the descriptor expressions; the checked ClassNotFoundException becomes an unchecked
 	 * NoClassDefFoundError with the same message.
